When the detail screen returns with a result asking the tab to refresh, the tab quietly fetches its categories and images again and swaps the grid, with nothing on screen to show that work is happening. The fragment already has a loading dialog helper, but nothing ever opens it. I want a loading dialog during that user-triggered reload, closed however the reload ends: images bound, no matching category, empty results, a status response or an error. The first silent load of the tab should stay as it is.

Right now the tab's data chain starts in two places. One is onViewCreated, after the grid is found and configured. The other is onActivityResult, when request code 1006 comes back with result code 10002. Both call getTabData(). That fetches the category list, hands a non-empty list to initData, which takes the entry at index 18 and calls getImageData. A non-empty image list ends in setImageData, which binds a new HuaLangAdapter. No step shows the user anything while this runs.

The fragment has a field named loading and a method showLoad that creates a DialogLoading and shows it. The field comment says it is assigned only by showLoad. Nothing in the file ever calls showLoad, so every `if (loading != null) loading.dismiss()` in the callbacks runs against a field that is always null. The dismissal code is already there, but the showing half is missing, so the reload after the detail screen happens with no feedback. The user comes back from the detail screen, and the grid changes under them a moment later.

If I just turned the dialog on, it would hang in several places, because the existing dismissals do not cover every way the chain can end. In the category request, onStatus is empty, and its comment says it leaves any dialog unchanged. In initData, a list with 18 or fewer categories starts no image request, and nothing closes anything. In the image request, onSuccess never dismisses at all: a successful load would bind images and leave the dialog on top of them. Only the error paths, the image request's status response and the empty-category path dismiss today. So any feature that shows the dialog also has to close it at every terminal point.

I do not want the dialog on the first load. This fragment is created by HualangFrg alongside what are probably many sibling tabs, and a pager host usually creates several neighbouring fragments at once. If each of them opened a modal dialog in onViewCreated, they would stack over the visible tab. The reload from onActivityResult is different: the user caused it from this tab, and it replaces content they are looking at. So getTabData takes a boolean. onViewCreated passes false and onActivityResult passes true. The method is private, so nothing outside the file depends on its signature.

For closing, I want one helper, hideLoad. It dismisses the dialog if one exists and then sets the field to null. Clearing the field matters because several paths can reach hideLoad for the same chain. For example, if initData's no-category branch closes the dialog, nothing later should dismiss it again. Once the field is null, repeated calls do nothing. That lets me put hideLoad on every terminal path without tracking which one fired first. I would rather not copy the null check into each callback the way the file does now. Five more copies of that block would be noise, and setting the field to null is easy to forget in one of them.

showLoad itself also needs one change. It always makes a fresh DialogLoading and overwrites the field. If two reloads overlapped, say the detail screen is opened and closed twice quickly, the first dialog would lose its reference and could never be dismissed. Calling hideLoad at the top of showLoad closes any earlier dialog before the new one replaces it, so at most one is ever open.

The terminal points for the category request become: a null or empty list calls hideLoad, which is the existing behaviour in a shorter form. A status response now calls hideLoad instead of doing nothing. An error still runs super.onError first and then calls hideLoad. The image request closes the dialog at the start of onSuccess, before the empty check, so both "images bound" and "empty list, keep the old adapter" end with no dialog. Its onStatus and onError call hideLoad as before. initData gains an else branch for the size-not-above-18 case.

Changing the category onStatus is the one spot where the old comment says the opposite of what I want, so that comment has to change too. On the first load, loading is null, so calling hideLoad there does nothing. The initial load behaves exactly as today in every branch. The image request's onStatus comment says the status handling differs from the category request, which will no longer be true, so I reword it. The field comment also needs to say that hideLoad clears it.

There is one more place the dialog can leak. If a reload is still running when the fragment's view is destroyed, the dialog stays attached to the activity window and no callback will close it. An onDestroyView override that calls hideLoad before super covers that. If a late callback arrives afterwards, hideLoad finds null and does nothing.

Take the reload after the detail screen with 25 categories and 40 images for index 18. Today, onActivityResult calls getTabData(), nothing appears, and about two network round trips later the grid is replaced with a new adapter. With the change, getTabData(true) opens the dialog with the loading text. The category success calls initData, and since 25 > 18 getImageData runs. Its onSuccess calls hideLoad, the field becomes null, and setImageData binds the 40 images. The dialog is gone when the new grid appears.

Now the same reload when the server returns only 18 categories. Under the present lines nothing is shown, initData sees 18 > 18 is false, and the grid keeps its old adapter. If I showed the dialog and stopped there, it would stay open forever. With the else branch in initData, hideLoad closes it and the grid keeps its previous contents. A status response on the category call behaves the same way: today nothing happens, and afterwards the dialog closes.

For the loading message I use a short literal. The strings resource file is outside what I want to change, and DialogLoading.showLoading only takes a String. The request parameters, the base URL, the adapter wiring and the click routing all stay the same. Only the dialog's visibility is new.

A test should pin down each terminal path with a reload: image success with items, image success empty, fewer than 19 categories, an empty category list, a status response and an error on each request. After each one, the loading field should be null and no dialog should be showing. It should also check that the first load from onViewCreated never creates a DialogLoading. Two back-to-back reloads should leave at most one dialog. Destroying the view mid-reload should dismiss it.

@@ -50,7 +50,8 @@
      */
     private Activity activity;
     /**
-     * Assigned only by showLoad; the callbacks null-check it before dismissing.
+     * Assigned only by showLoad and cleared by hideLoad, so it is non-null only while a reload
+     * dialog may be on screen.
      */
     DialogLoading loading;
     RecyclerView gridView;
@@ -81,7 +82,9 @@
         // that same grid.
         initView();
         initLayout();
-        getTabData();
+        // The first load runs without a dialog, because the host probably creates several tabs
+        // at once and a dialog per tab would stack over whichever one is visible.
+        getTabData(false);
     }
 
 
@@ -101,6 +104,9 @@
             // Zero-based index 18 needs at least 19 categories. For example, 18 categories request
             // nothing and leave the grid empty.
             getImageData(imageData.get(18).getType_id());
+        } else {
+            // No image request follows, so a reload dialog would otherwise stay open.
+            hideLoad();
         }
     }
 
@@ -119,18 +125,36 @@
 
 
     /**
-     * Each call makes a new DialogLoading and keeps it where the callbacks can dismiss it.
+     * Each call makes a new DialogLoading and keeps it where the callbacks can dismiss it. A dialog
+     * still open from an earlier reload is closed first so two never stack.
      */
     private void showLoad(String mess) {
+        hideLoad();
         loading = new DialogLoading(activity);
         loading.showLoading(mess);
     }
 
+    /**
+     * Closes the reload dialog if one is open and forgets it, so calling it again does nothing.
+     */
+    private void hideLoad() {
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+    }
+
 
     /**
      * 获取Tab数据
-     */
-    private void getTabData() {
+     *
+     * @param showLoading whether to show a loading dialog until the image request finishes; every
+     *                    path that ends the chain without binding images closes it as well
+     */
+    private void getTabData(boolean showLoading) {
+        if (showLoading) {
+            showLoad("加载中...");
+        }
         // Category request fields: type "0", the cached user id and the version string from
         // resources.
         Map<String, String> param = new HashMap();
@@ -156,25 +180,21 @@
                         if (model != null && !model.isEmpty()) {
                             initData(model);
                         } else {
-                            if (loading != null) {
-                                loading.dismiss();
-                            }
+                            hideLoad();
                         }
                     }
 
-                    // Status responses for the category request are ignored, leaving any dialog
-                    // unchanged.
+                    // A status response ends the chain without images, so it closes the dialog
+                    // just as the image request does.
                     @Override
                     public void onStatus(ErrorBean s) {
-
+                        hideLoad();
                     }
                     @Override
                     public void onError(Throwable e) {
                         // Runs the base listener's error handling first, then closes the dialog.
                         super.onError(e);
-                        if (loading != null) {
-                            loading.dismiss();
-                        }
+                        hideLoad();
                     }
                 }));
     }
@@ -197,24 +217,22 @@
                     @Override
                     public void onSuccess(List<HuaLangImgBean> model) {
                         // A null or empty image list keeps whatever adapter the grid already has.
+                        // Either way the request has finished, so the reload dialog closes.
+                        hideLoad();
                         if (model != null && !model.isEmpty()) {
                             setImageData(model);
                         }
                     }
 
-                    // Here a status response closes the dialog, unlike the category request.
+                    // A status response closes the dialog, as it does for the category request.
                     @Override
                     public void onStatus(ErrorBean s) {
-                        if (loading != null) {
-                            loading.dismiss();
-                        }
+                        hideLoad();
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (loading != null) {
-                            loading.dismiss();
-                        }
+                        hideLoad();
                     }
                 }));
     }
@@ -265,9 +283,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1006 with result code 10002 reloads the tab: both categories and
-        // images are fetched again and a new adapter is bound.
+        // images are fetched again and a new adapter is bound. The user asked for this reload,
+        // so a loading dialog covers it until the chain ends.
         if (requestCode == 1006 && resultCode == 10002) {
-            getTabData();
-        }
+            getTabData(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still in flight when the view goes away would leave its dialog attached to
+        // the activity window, so it is closed here.
+        hideLoad();
+        super.onDestroyView();
     }
 }
